The ranking of message levels, ERROR above TIP above SUCCESS, is spelled out by hand as level-by-level comparisons in each of the three methods of BusinessResult that combine messages, and each reader has to work out again that they agree. The enum itself says nothing about rank, and its declaration order suggests a wrong one. Please state the ranking once, so that a future level or a change of rank cannot leave one method behind. Every combination of real levels must give the same level and text as today, and the constants keep their names and order. A null level is not valid input and needs no particular handling.

The rule is simple: ERROR beats TIP, and TIP beats SUCCESS. The code never says so directly. Each combining method holds a condition that lists pairs of levels, and the rule only appears once those pairs are added up. The enum comment admits this, saying that the ranking comes from the comparisons in the methods and not from the declaration order, which is ERROR, SUCCESS, TIP.

The conditions are not even worded alike. removeLowLevelMsgAppend and replace2HighLevelMsg ask whether a TIP is held and an ERROR arrives, or a SUCCESS is held and something else arrives. replaceOrKeepHighLevelMsg adds a clause for equal levels, and for a held TIP it accepts anything that is not SUCCESS, which overlaps with that equality clause. All of it is right today, but only checking pair by pair shows it. A fourth level would slip through the "not SUCCESS" tests in some places and be refused in others, with no compiler help.

So I want the rank to belong to the level. Each constant gets a number, 3 for ERROR, 2 for TIP and 1 for SUCCESS, and the enum answers whether one level is strictly higher than another. On top of that, one private method in BusinessResult answers the question that all three conditions share: is this the first message, or does it outrank the held level? The two strict methods then ask only that, and replaceOrKeepHighLevelMsg asks it or accepts an equal level. That leaves equality as the one visible difference between it and replace2HighLevelMsg, which is what their comments describe.

The tempting shortcut is to reorder the constants and compare them by position. I prefer not to. That would move ordinal() and the order of values() for a public enum, and whether anything relies on those would have to be checked. It would also let a harmless-looking reshuffle of the constants change behaviour. An explicit number keeps the order free of meaning, and the comment on the enum can say so.

Another route is to fold the three methods into one with a mode argument. The callers I know of, such as the service that builds the investment structure table, use removeLowLevelMsgAppend by name with SUCCESS and TIP, so the methods have to stay anyway. The repetition worth removing is the ranking, while the choice between appending, replacing and keeping is a real difference between them. I also leave the separator and the creation of the StringJoiner where they are, since the messages have to come out character for character the same.

Take the example in the comment of removeLowLevelMsgAppend. With SUCCESS held, TIP "b" arrives. Today the first two parts of the condition are false and the third is true, because SUCCESS is held and TIP is not SUCCESS, so a new joiner starts and the level becomes TIP. With ranks, 2 is greater than 1 and the same branch runs. Later SUCCESS "d" arrives while TIP is held: every part is false today, and 1 is not greater than 2 afterwards, so the held text stays.

Equal levels are where a mistake would show. If TIP "x" is held and TIP "y" arrives, replaceOrKeepHighLevelMsg ends with "y" today through its equality clause, and it still does because equality is tested before rank. replace2HighLevelMsg keeps "x" today, since neither pair matches, and it keeps it with ranks too, because 2 is not greater than 2. The comparison therefore has to be strict; a greater-or-equal test in the shared method would quietly break this one.

The first message has no held level, so the shared method tests for that before it compares anything. One odd input does behave differently: a null level passed while SUCCESS is held satisfies "not SUCCESS" today and wipes the level, whereas a rank comparison throws a NullPointerException. A null level has no meaning as a notification, and I see no reason to carry that accident over.

A test should go through all nine pairs of held and arriving level for each of the three methods, plus the first call on a fresh BusinessResult, and check which text and which kind of notification reaches a mocked IFormView. The expected values can be settled against the present conditions, so the same table proves that nothing moves. The equal pairs deserve their own assertions, since they are what separates the three methods.

@@ -1,6 +1,7 @@
 /*
  * Holds one notification level and its message text for a form view, with three ways to combine
  * messages that rank ERROR above TIP above SUCCESS; notification(view) then shows the result.
+ * The ranking itself is defined once, by the rank of each NotificationEnum constant.
  */
 package kd.fi.bcm.business.invest.model;
 
@@ -32,8 +33,7 @@
     public void removeLowLevelMsgAppend(NotificationEnum notification, String msg ){
         // Example: SUCCESS "a", then TIP "b", TIP "c", SUCCESS "d" leaves TIP with "b\n\rc": the
         // first TIP resets, the second appends, and the lower SUCCESS is ignored.
-        if(this.notification == null || ( this.notification == NotificationEnum.TIP && notification == NotificationEnum.ERROR) ||
-                (this.notification == NotificationEnum.SUCCESS && notification != NotificationEnum.SUCCESS) ){
+        if(isFirstOrOutranksHeld(notification)){
             this.msg = new StringJoiner("\n\r");
             this.notification = notification;
         }
@@ -46,9 +46,7 @@
     public void replaceOrKeepHighLevelMsg(NotificationEnum notification, String msg ){
         // Replaces the message when the new level is equal to or higher than the held one (ERROR
         // over TIP over SUCCESS), and keeps the held message when a lower level arrives.
-        if(this.notification == null || (this.notification == notification) ||
-                (this.notification == NotificationEnum.TIP && (notification != NotificationEnum.SUCCESS)) ||
-                (this.notification == NotificationEnum.SUCCESS && notification != NotificationEnum.SUCCESS)){
+        if(this.notification == notification || isFirstOrOutranksHeld(notification)){
             this.msg = new StringJoiner("\n\r").add(msg);
             this.notification = notification;
         }
@@ -59,18 +57,38 @@
      * message: only the first call or a strictly higher level replaces it.
      */
     public void replace2HighLevelMsg(NotificationEnum notification, String msg ){
-        if(this.notification == null || ( this.notification == NotificationEnum.TIP && notification == NotificationEnum.ERROR) ||
-                (this.notification == NotificationEnum.SUCCESS && notification != NotificationEnum.SUCCESS) ){
+        if(isFirstOrOutranksHeld(notification)){
             this.msg = new StringJoiner("\n\r").add(msg);
             this.notification = notification;
         }
     }
 
+    /**
+     * True when no message is held yet, or when the given level ranks strictly above the held one.
+     * An equal level gives false; a method that accepts equal levels has to test for that itself.
+     */
+    private boolean isFirstOrOutranksHeld(NotificationEnum notification){
+        return this.notification == null || notification.isHigherThan(this.notification);
+    }
+
     public enum NotificationEnum{
         /**
-         * The ranking comes from the comparisons in the methods above, not from this declaration
-         * order.
+         * The number is the rank, and the higher rank wins. The declaration order carries no
+         * meaning for the ranking.
          */
-        ERROR,SUCCESS,TIP
+        ERROR(3),SUCCESS(1),TIP(2);
+
+        private final int rank;
+
+        NotificationEnum(int rank){
+            this.rank = rank;
+        }
+
+        /**
+         * Strict comparison: a level is not higher than itself.
+         */
+        private boolean isHigherThan(NotificationEnum other){
+            return this.rank > other.rank;
+        }
     }
 }
